Project name suggestions come back in whatever order the reloaded list happens to have, and every name containing the typed text counts the same. Typing "new" can put "Renew Park" above "Newton Hills", so the names a user most likely means can sit below weaker matches. The rows also give no hint of why a name was suggested. Suggestions should be ordered by how well they match: names starting with the typed text first, then names where a later word starts with it, then the rest. The matched part of each row should be shown in bold. The set of names offered must stay the same.

Today performFiltering reloads the full name list through MobileField.checkadcombo and walks tempItems once. Every name whose lower-cased form contains the lower-cased constraint goes into suggestions, in the order tempItems holds them. Nothing distinguishes a name that begins with the typed text from one where the text turns up in the middle of a word. The dropdown order is therefore whatever order the reload returns, which probably has nothing to do with relevance. getView sets the plain name on tv_user_name, so a row never shows where the match is.

There are two gaps, and both belong to this adapter's own job of suggesting project names. One is ordering by match quality. The other is a visual cue in the row. I want to solve them together, because both depend on the same question: where in the name does the query match best? Answering it once, in a small helper, keeps the filter and the row rendering consistent with each other.

For ordering I use three buckets rather than a numeric score with a sort. A name whose lower-cased form starts with the query is a prefix match. A name in which some later occurrence of the query is preceded by a character that is not a letter or digit is a word-start match; that covers spaces, hyphens, slashes and brackets. Any other containing name is a plain substring match. Each bucket keeps list order, and suggestions is filled with the prefix bucket, then the word-start bucket, then the rest. Appending to three lists keeps the original relative order without needing a stable sort or a comparator that would recompute the match for each comparison. It also keeps the pass linear, which matters because it runs on every keystroke on the filter thread.

The helper bestMatchIndex takes a lower-cased name and a lower-cased query. It returns the index of the first occurrence that sits at a word start, counting index 0. If there is no such occurrence it returns the first occurrence, and -1 if there is none at all. It walks the occurrences with indexOf(query, index + 1). The search has to go on past the first hit: in "renew new town" with query "new", the first occurrence is at 2, inside "renew", but the one at 6 starts a word, and the name belongs in the word-start bucket. A second helper, matchRank, turns a non-negative index into 0, 1 or 2 by checking index 0 and the preceding character. Both are static and package-private so they can be tested directly.

The membership test must not change. The present code keeps a name exactly when toLowerCase() of the name contains toLowerCase() of the constraint. bestMatchIndex returns -1 only when indexOf finds nothing, which is the same condition, so the set of suggestions is identical and only the order moves. I keep the default-locale toLowerCase() calls as they are, for the same reason. I also do not trim the constraint. Trimming would widen the matches for input like "new ", and the task asks only for a new order. An empty constraint still matches everything, because indexOf("") is 0, so every name lands in the prefix bucket and keeps list order, as today.

An example with tempItems holding "Renew Park", "Newton Hills" and "Old New Town", and the user typing "new". Today all three contain "new" and appear in that order, with "Renew Park" first. Under the new lines, "newton hills" has the query at 0 and goes first. "old new town" has it at 4 after a space and goes second. "renew park" has it only at 2, after 'e', and goes last. The shown list becomes Newton Hills, Old New Town, Renew Park. For "ab" against "Alabama", the only occurrence is at 2 after 'l', so it is a plain substring match, still kept as the old comment promised, only now after any prefix or word-start matches.

For the bold part, getView needs to know which query produced the current contents of items. publishResults runs on the UI thread and is the only place items is replaced, so it is where a new field currentQuery gets the lower-cased constraint. getView also runs on the UI thread, so the field is written and read on one thread and needs no synchronisation. That is not true of suggestions and tempItems, which the filter thread touches. I set currentQuery only in the branch that replaces the list. When nothing matches, the earlier suggestions stay shown, as the existing comment says, and their highlighting stays tied to the query that produced them rather than to a query they do not contain.

In getView, I lower-case the name and call bestMatchIndex with currentQuery. If the index is non-negative, I wrap the name in a SpannableString with a bold StyleSpan from that index over currentQuery.length() characters. That bolds the same occurrence that decided the bucket, so in "Old New Town" the "New" is bold. Otherwise the plain name is set, as today. An empty currentQuery, the state before any filtering and after an empty constraint, skips the span, because a zero-length bold span is pointless. Whenever the name is non-null and the layout has tv_user_name, the row gets setText on a recycled view, so no span from an earlier name survives on it.

One edge case needs a guard. toLowerCase() can change a string's length for a few characters in some locales, and then an index in the lower-cased name would not line up with the original. I apply the span only when the lower-cased name has the same length as the original; otherwise the row falls back to plain text. Ranking is unaffected, because it only works on lower-cased strings on both sides.

While rewriting publishResults I also stop calling notifyDataSetChanged inside the add loop. As it stands, the list view is told to refresh once per added name, each time against a half-built list. I turn off setNotifyOnChange before clear and the adds, then call notifyDataSetChanged once at the end; in ArrayAdapter that call also switches automatic notification back on. The condition stays results != null && results.count > 0, so the visible rule about when the list is replaced does not change.

The constructor call from the enquiry form keeps its signature, and items, tempItems, suggestions and actv_project_name keep their names and visibility. convertResultToString still returns the plain String item, so choosing a suggestion puts the unformatted name into the field; the span exists only on the row's TextView. A row layout without tv_user_name is still returned untouched.

The header comment and the field comment need updating for the ordering, the bold text and the new field, and the Alabama comment moves to describe the bucket logic. A test should pin down several things. bestMatchIndex should return 0 for a prefix, the word-start index in "renew new town" rather than 2, the first plain index when no word start exists, and -1 for no match. matchRank should give 0, 1 and 2 for those cases. A filtering pass should keep the same membership as plain contains, with the three-name example coming out as Newton Hills, Old New Town, Renew Park, and equal-rank names keeping their list order.

@@ -1,14 +1,20 @@
 /*
  * Supplies an AutoCompleteTextView with project names. getView shows each entry of items in a
- * customer-list row, and the filter rebuilds the suggestions for each typed text. On each
- * filtering pass the full name list is reloaded through MobileField.checkadcombo and matched
- * case-insensitively, and the matches then replace the adapter's contents on the UI thread. The
+ * customer-list row with the typed text in bold, and the filter rebuilds the suggestions for each
+ * typed text. On each filtering pass the full name list is reloaded through
+ * MobileField.checkadcombo and matched case-insensitively; names that start with the text come
+ * first, then names in which a later word starts with it, then any other names containing it, each
+ * group in list order. The matches then replace the adapter's contents on the UI thread. The
  * fields items, tempItems and suggestions are shared by getView, the background filtering pass and
  * publishResults.
  */
 package com.brilerio.android.nativecustomerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      * that filtering searches; suggestions holds the latest matches.
      */
     public List<String> items, tempItems, suggestions;
+    /**
+     * The lower-cased text whose matches items currently holds; getView bolds it. Written and read
+     * only on the UI thread.
+     */
+    String currentQuery = "";
     int textViewResourceId, resource;
     Context context;
     public AutoCompleteTextView actv_project_name;
@@ -60,7 +71,18 @@
         if (projectName != null) {
             TextView lblName = v.findViewById(R.id.tv_user_name);
             if (lblName != null) {
-                lblName.setText(projectName);
+                // Bolds the occurrence that decided the ranking; falls back to plain text when
+                // lower-casing changed the length and the indexes would not line up.
+                String lowerName = projectName.toLowerCase();
+                int start = currentQuery.length() == 0 ? -1 : bestMatchIndex(lowerName, currentQuery);
+                if (start >= 0 && lowerName.length() == projectName.length()) {
+                    SpannableString text = new SpannableString(projectName);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lblName.setText(text);
+                } else {
+                    lblName.setText(projectName);
+                }
             }
         }
         return v;
@@ -85,13 +107,30 @@
                 } catch (Exception e) {
                     Log.d("HUS", "EXCEPTION " + e);
                 }
+                String query = constraint.toString().toLowerCase();
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> wordMatches = new ArrayList<String>();
+                List<String> otherMatches = new ArrayList<String>();
                 for (String projectName : tempItems) {
                     // Case-insensitive substring match: typing "ab" keeps "Alabama", since
-                    // "alabama" contains "ab".
-                    if (projectName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(projectName);
+                    // "alabama" contains "ab"; it ranks as a plain match because 'l' precedes it.
+                    String lowerName = projectName.toLowerCase();
+                    int index = bestMatchIndex(lowerName, query);
+                    if (index < 0) {
+                        continue;
+                    }
+                    int rank = matchRank(lowerName, index);
+                    if (rank == 0) {
+                        prefixMatches.add(projectName);
+                    } else if (rank == 1) {
+                        wordMatches.add(projectName);
+                    } else {
+                        otherMatches.add(projectName);
                     }
                 }
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -109,11 +148,15 @@
             // Only a non-empty result replaces the list; when nothing matches, the earlier
             // suggestions stay shown.
             if (results != null && results.count > 0) {
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+                // One refresh for the whole list instead of one per added name;
+                // notifyDataSetChanged switches automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
                 for (String projectName : filterList) {
                     add(projectName);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
@@ -122,4 +165,35 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Returns where a lower-cased query best matches a lower-cased name: the first occurrence that
+     * starts the name or follows a character that is not a letter or digit, else the first
+     * occurrence, or -1 when the name does not contain the query.
+     */
+    static int bestMatchIndex(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a match found by bestMatchIndex: 0 at the start of the name, 1 at the start of a later
+     * word, 2 anywhere else. The index must not be negative.
+     */
+    static int matchRank(String name, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return 1;
+        }
+        return 2;
+    }
 }
